Queued MRAID script evaluations (kind 0) always throw away what the script returns, so the ad code cannot read back state from the WebView, such as a value a bridge call reports. Callers should be able to supply an optional receiver for the evaluation result when they queue such a task. Existing three-argument uses must keep behaving exactly as they do today.

Today the kind 0 branch builds the script from the ScriptCommand when the task runs and calls evaluateJavascript on the target WebView with a null callback. The comment there says so: the evaluation result is discarded. The task carries only kind, target and argument, and the argument slot is already taken by the ScriptCommand. So a caller that queues a script has no way to get its result back. Anything the page answers, such as a JSON value from a bridge function, is lost.

I want to carry an optional android.webkit.ValueCallback<String> on the task and pass it straight to evaluateJavascript. There is another option: wrap the ScriptCommand and a callback together in the argument slot and unpack them in the branch. That would change what kind 0 expects its argument to be, and every current caller passes a bare ScriptCommand. A separate field keeps that contract intact. I am adding a four-argument constructor that takes the callback. The existing three-argument constructor delegates to it with null, so the three fields are still assigned the same way, and nothing is checked, as the existing comment promises. I write the type fully qualified, the way the file already names the androidx.media3 classes, so no import is needed.

Only kind 0 reads the new field. For every other kind it is ignored, and I say so on the field's doc comment rather than rejecting a non-null callback in the constructor. Rejecting it would break the "nothing is checked here" promise for no real gain. Null stays a valid value and means exactly what the branch does today. The comment in the kind 0 branch that says null discards the result has to be reworded, because the callback now comes from the task. The platform calls the callback on the UI thread once evaluation finishes, and evaluateJavascript is already expected to be called there. So the callback's threading follows from where the task runs, and the file needs no thread handling of its own.

As an example, take new DeferredTask(0, webView, command). Today it calls evaluateJavascript(script, null). With the change it still passes null, because the three-argument constructor supplies null for the callback. With new DeferredTask(0, webView, command, cb), where the script evaluates to the number 2, WebView delivers the string "2" to cb. Before the change there was no way to express that at all. A task such as new DeferredTask(5, manager, holder, cb) behaves exactly like the three-argument form, and cb is never touched.

A test should check three things. First, a three-argument kind 0 task still evaluates with a null callback. Second, a four-argument kind 0 task hands the same callback instance to the WebView. Third, a callback given with a non-zero kind is never invoked and does not change that branch's behaviour. Since kind, target and argument keep their names and stay public and final, code that reads those fields or uses the old constructor still compiles unchanged.

@@ -59,25 +59,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the result of the script that kind 0 evaluates, or is null when the result is not
+     * wanted. No other kind reads it.
+     */
+    public final android.webkit.ValueCallback<String> scriptResultCallback;
 
     /**
      * Nothing is checked here; run casts target and argument for the branch that kind selects, so
      * a mismatched pair throws ClassCastException only when the task runs.
      */
     public DeferredTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when kind is 0 the evaluation result is handed
+     * to scriptResultCallback, which the WebView calls on the UI thread. For other kinds the
+     * callback is ignored.
+     */
+    public DeferredTask(int kind, Object target, Object argument,
+            android.webkit.ValueCallback<String> scriptResultCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scriptResultCallback = scriptResultCallback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The script is built when the task runs, not when it is queued, and passing null
-                // as the callback discards the evaluation result.
+                // The script is built when the task runs, not when it is queued. The result goes to
+                // scriptResultCallback; when that is null, as with the three-argument constructor,
+                // the evaluation result is discarded.
                 String script = ((ScriptCommand) this.argument).toScript();
-                ((WebView) this.target).evaluateJavascript(script, null);
+                ((WebView) this.target).evaluateJavascript(script, this.scriptResultCallback);
                 break;
             }
             case 1: {
